When the category video list misbehaves, for example by stopping paging too early, repeating the same page, or showing the empty-state view unexpectedly, nothing is logged. The page counter and the paging flag are shared by the pull-down and pull-up handlers, the push handler and the reply handler, so the cause cannot be reconstructed afterwards. A wrong or missing opening state and a null reply also fail without saying why. I want debug output that follows every list request and reply with the page, flag and reply size, and that explains why a reply was or was not applied. Screen behaviour must stay the same.

The form drives paging through two pieces of shared state. One is the `pages` field of the `FieldMoive` request object taken from the onCreate state. The other is `moiveVideoFlag`. Pull-down resets `pages` to 1 and sets the flag. Pull-up advances `pages` only while the flag is true. onPush with state false resets `pages` but leaves the flag alone. The reply handler decides from `pages`, the flag and the reply size whether to show the list, show `null_message`, call initData, or only stop the refresh indicator. None of these points writes a log line, so when the list looks wrong there is no record of which page was asked for or why a reply was dropped.

The end-of-list decision in onPullUpToRefresh is the least obvious part. It runs after the request is sent and looks at `mvoieVideoList.size()`, which still holds the page received before that request. It also looks at `pages > 1` after the increment. Take pages 2 and a previous reply of 7 items with the flag true. Today pages becomes 3, page 3 is requested, 7 < 10 and 3 > 1 clear the flag, and `setRefreshLale` is called with false, all silently. With the change the log first shows "pull-up advances to category=… pages=3 flag=true lastPageSize=7". A second line then reports that the previous page had 7 items, fewer than 10, and that paging stops. Someone reading the log can see that the stop was based on the older page.

After that stop every further pull-up re-requests the same page. The reply handler then discards that page because the flag is false and only calls `onRefreshComplete`. That looks like a hang. I label the pull-up line "repeats" instead of "advances to" when the flag is false. In the reply handler, the branch for later pages logs which page was not applied, with its size and the flag, so the "flag=false" cause and the "empty page" cause can be told apart.

Page 1 has its own silent outcome. A reply with no items hides the list and shows `null_message`. I log that branch explicitly, because otherwise an empty category and a broken reply look the same on screen. For replies that are applied, initData logs the item count and whether `setData` gets true, which only happens when `pages == 1`. The log then shows whether the adapter was reset or given a later page, without me assuming more about what the adapter does with the flag.

Two failure modes deserve more than debug output. If onCreate receives something other than a `FieldMoive`, the cast throws. If it receives null, the cast succeeds and `setTitle(fieldMoiveVideo.category_name)` throws. Neither says which class actually arrived. The form is opened with `mFormManager.toPush(FormMoiveVideo.class, value)`, so the value's class is the useful fact. I log it at error level before the unchanged cast. The same applies in onMessage. If the reply is null, the check `mvoieVideoList.size() == 0 || mvoieVideoList == null` dereferences the list before testing it for null and throws. I add a warning that names the null reply first. I deliberately leave that condition and the cast alone. Reordering the check would change what happens on a null reply, and the task is to make the behaviour visible, not to change it.

To keep the many log lines consistent I add one private helper that formats the shared state as category, pages, flag and last page size. It must not throw by itself. It checks for a null request object, which can happen in onCreate when the state is null. It also checks for a null `mvoieVideoList`, which happens right after a null reply is assigned. Otherwise a diagnostic would crash earlier than the code it describes. Because the helper reads the state at the moment it is called, each call site decides whether it reports the state before or after a change. Pull-up logs after the increment, so the line shows the page that is actually requested.

I use `android.util.Log` with a single `TAG` constant. That is the platform logger and the form already depends on the Android framework. I keep ordinary flow at debug level, the null reply as a warning, and the bad opening state as an error. Putting the logging into `RP.Utils` or the base `NForm` would be the tempting alternative, but what is worth recording here is specific to this form's paging rules, so it belongs here.

In onPush I log the incoming state flag together with the request summary, plus a line saying that a reload from page 1 leaves `moiveVideoFlag` as it was. That is exactly the case where a push after reaching the end reloads page 1 while later pull-ups still stay put. The existing comment about the flag remains true.

No result, message, visibility change or order of calls moves. Every log call is placed before or after existing statements and reads state without writing it. Callers keep constructing the form the same way, and the test that checks `app.top()` is still a `FormMoiveVideo` is unaffected. That test probably runs under a framework that stubs `Log`, which is worth confirming.

A test should pin down that a null onCreate state and a null reply still fail exactly as before, and that the helper never throws for either. It should also check that a pull-up sequence of pages 2 then 3 with a last page of 7 items still clears the flag and requests page 3, now with the corresponding log lines.

@@ -10,6 +10,7 @@
 package com.velnotia.xpai.forms;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +53,20 @@
      * again only by pull-down.
      */
     boolean moiveVideoFlag = true;
+    private static final String TAG = "FormMoiveVideo";
+
+    /**
+     * Summarises the paging state shared by the refresh listener, initData, onPush and onMessage
+     * for log lines. Never throws, even before the request object or a reply is set.
+     */
+    private String describeRequest() {
+        String lastPageSize = mvoieVideoList == null ? "null" : String.valueOf(mvoieVideoList.size());
+        if (fieldMoiveVideo == null) {
+            return "request=null flag=" + moiveVideoFlag + " lastPageSize=" + lastPageSize;
+        }
+        return "category=" + fieldMoiveVideo.category_name + " pages=" + fieldMoiveVideo.pages
+                + " flag=" + moiveVideoFlag + " lastPageSize=" + lastPageSize;
+    }
 
     @Override
     public void onCreate(Context context, Object state) {
@@ -59,8 +74,13 @@
         x.view().inject(this, getView());
         setLeftIcon(R.mipmap.btn_back);
         // state must be a FieldMoive, because its category_name is read for the title on the next
-        // lines.
+        // lines; anything else is logged before the cast or the title lookup fails.
+        if (!(state instanceof FieldMoive)) {
+            Log.e(TAG, "onCreate expects a FieldMoive state but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         fieldMoiveVideo = (FieldMoive) state;
+        Log.d(TAG, "onCreate " + describeRequest());
         this.setFormType(FormType.ONLY_TOP);
         // 设置栏目的名字为标题
         setTitle(fieldMoiveVideo.category_name);
@@ -101,6 +121,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 fieldMoiveVideo.pages = 1;
                 moiveVideoFlag = true;
+                Log.d(TAG, "pull-down requests " + describeRequest());
                 sendMessage(Event.REQ_FILEDANGLE_MOIVE_VIDEO_LIST, fieldMoiveVideo);
                 // Pull-down passes true to RP.Utils.setRefreshLale, the counterpart of the false
                 // call made when pull-up finds the end of the list.
@@ -114,11 +135,14 @@
                 if (moiveVideoFlag == true) {
                     fieldMoiveVideo.pages += 1;
                 }
+                Log.d(TAG, (moiveVideoFlag ? "pull-up advances to " : "pull-up repeats ") + describeRequest());
                 sendMessage(Event.REQ_FILEDANGLE_MOIVE_VIDEO_LIST, fieldMoiveVideo);
                 // The check uses the page received before this request. Example: pages 3 and a
                 // last page of 7 items gives 7 < 10 and 3 > 1, so paging stops.
                 if (mvoieVideoList.size() < 10 && fieldMoiveVideo.pages > 1) {
                     moiveVideoFlag = false;
+                    Log.d(TAG, "end of list: previous page had " + mvoieVideoList.size()
+                            + " items (< 10), paging stops at " + describeRequest());
                     RP.Utils.setRefreshLale(ptr_movievideo_listview, false);
                 }
             }
@@ -127,6 +151,8 @@
 
 
     public void initData() {
+        Log.d(TAG, "initData setData reset=" + (fieldMoiveVideo.pages == 1) + " with "
+                + mvoieVideoList.size() + " items, " + describeRequest());
         // Only page 1 passes true to setData; later pages pass false. The refresh indicator is
         // then stopped with onRefreshComplete.
         if (fieldMoiveVideo.pages == 1) {
@@ -140,9 +166,11 @@
 
     @Override
     public void onPush(boolean state) {
+        Log.d(TAG, "onPush state=" + state + " " + describeRequest());
         // A push with state false reloads from page 1; moiveVideoFlag is left as it was.
         if (!state) {
             fieldMoiveVideo.pages = 1;
+            Log.d(TAG, "onPush reloads from page 1, flag left as " + moiveVideoFlag);
             sendMessage(Event.REQ_FILEDANGLE_MOIVE_VIDEO_LIST, fieldMoiveVideo);
 
         }
@@ -165,9 +193,14 @@
         switch (event) {
             case REQ_FILEDANGLE_MOIVE_VIDEO_LIST_SUCCESS:
                 mvoieVideoList = (List<FieldMoiveVideo>) message;
+                Log.d(TAG, "list reply for " + describeRequest());
+                if (mvoieVideoList == null) {
+                    Log.w(TAG, "list reply is null for " + describeRequest());
+                }
                 // On page 1 an empty reply hides the list and shows null_message in its place.
                 if (fieldMoiveVideo.pages == 1) {
                     if (mvoieVideoList.size() == 0 || mvoieVideoList == null) {
+                        Log.d(TAG, "page 1 is empty, showing null_message");
                         ptr_movievideo_listview.setVisibility(View.GONE);
                         null_message.setVisibility(View.VISIBLE);
                     } else {
@@ -183,6 +216,8 @@
                     if (mvoieVideoList.size() > 0 && moiveVideoFlag == true) {
                         initData();
                     } else {
+                        Log.d(TAG, "page " + fieldMoiveVideo.pages + " not applied: "
+                                + mvoieVideoList.size() + " items, flag=" + moiveVideoFlag);
                         ptr_movievideo_listview.onRefreshComplete();
                     }
                 }
